Sending a crowdfunding thank-you note claims success before anything has actually reached the participants. The per-participant messages are saved without checking the result, and the screen closes straight away. If some saves fail, the sender is still told the note went out to everyone. The progress dialog is also dismissed only when a participant happens to have a push installation.

The screen should wait until every participant's message has been stored or has failed. Only then should it close. If any messages failed, it should tell the sender how many participants did not get the note, so they are not misled.

The submit flow has three stages. It writes the note into the `zhongChouDaXie` field of `FenviNoConstants.currentDaXieZhongChou`. Inside the update's onSuccess it queries the ZhongChouCanYu records. Inside the find's onSuccess it loops over the participants. For each one it builds a XiaoXi and calls `xiaoXi.save(ZhongChouDaXieActivity.this)`, with no listener. If the user has an installation id, it also pushes "众帮答谢," plus the crowdfunding's object id. Right after the loop it shows "发送众帮答谢成功", sets RESULT_OK, posts DeleteZhongBang and finishes. None of this waits for any save to report back.

So the success toast is a promise the code cannot keep. Every save is asynchronous and has no callback. A failed save is invisible, and the activity is already gone by the time the server answers. The sender sees the same toast whether all messages were stored or none were.

There is also a side effect of where `dismissProgressMessageDialog()` sits. It is inside the `if (user.getInstallationId() != null)` branch. With three participants who all have installation ids, it runs three times. With participants who have none, it never runs, and the dialog is left to die with the finishing activity. Once completion is tracked properly, the dialog belongs at the single point where the whole batch is done.

My approach is to count. Before the loop I set a pending count to the list size and a failure count to zero. Each save gets a SaveListener. Both onSuccess and onFailure decrement the pending count, and onFailure also increments the failure count. When the pending count reaches zero, one finishing routine runs. It dismisses the dialog, shows the toast, sets RESULT_OK, posts DeleteZhongBang and calls finish. That is the same ending as today, in the same order, only later. SaveListener comes from the same Bmob listener package as the FindListener and UpdateListener already in use, so it needs one new import.

The counters are plain int fields with no synchronisation. The Bmob listeners in this code already touch views and call finish from their callbacks. That strongly suggests the library delivers them on the main thread, so the counter updates probably never race. I would rather rely on that than add atomic types the file does not use elsewhere.

I considered leaving the push where it is and only counting saves. But a push for a message that never got stored points the participant at nothing in their inbox. So the push moves into the save's onSuccess: a participant is pushed only after their XiaoXi exists. The installation-id check stays as it is, and participants without an id still get the stored message and no push. The push itself becomes a small helper. It builds a fresh BmobPushManager and an installation query matching that one installationId, exactly as the loop does today.

A retry loop or keeping the screen open on failure would be another option. I am not doing either. The note is already written to the crowdfunding by this point. Resubmitting would overwrite it and send duplicate messages to the participants who did succeed. The useful missing piece is honesty about the outcome. On any failure the screen still finishes with RESULT_OK and DeleteZhongBang, but the toast names the count: "众帮答谢已发送，" then the number, then "位参与者的消息发送失败". When nothing fails, the toast stays exactly "发送众帮答谢成功".

An empty participant list is an edge case. Today it falls straight through to the success path. With counting, zero pending saves would mean no callback ever fires and the dialog would hang. So the sending routine checks for an empty list up front and goes directly to the finishing routine, which shows the plain success toast. That keeps the current outcome for that case.

The message text is also cleaner to fix now. Today each iteration re-reads the EditText and calls `BmobUser.getCurrentUser` twice for the nickname. I capture the note text once in onClick, and the same string goes into the `put("zhongChouDaXie", ...)` call and into every message title. The stored note and the messages then cannot differ even if the field changes while the dialog is up. The title is built once, before the loop, in the same shape as before: nickname or empty, then "众帮答谢：", then the note. The crowdfunding object id is read once too. XiaoXiCanShu, the push text and the "众帮答谢" category are unchanged.

Two adapters elsewhere open this screen. They see the same RESULT_OK and the same DeleteZhongBang event as before, so nothing changes for them. The only visible differences are timing and the toast text when saves fail. The two update and find failure branches still dismiss the dialog and show "发送众帮答谢失败", unchanged.

Here are two concrete runs. Take three participants where the second message fails to save and the first has an installation id. Today the user sees "发送众帮答谢成功" immediately and the first participant is pushed. With the change, the first participant is pushed once their save returns. The screen then stays on the dialog until all three callbacks are in, and the toast reads "众帮答谢已发送，1位参与者的消息发送失败". Now take two participants, neither with an installation id, both saves succeeding. Today the dialog is never explicitly dismissed. Afterwards it is dismissed once and the toast is "发送众帮答谢成功".

A test should confirm several things. The finishing routine runs exactly once, and only after the last callback, whatever order successes and failures arrive in. An all-failure batch reports a count equal to the list size. An empty list finishes immediately with the plain success text. A failed save produces no push.

I also need to fix the header comment. It says the screen saves messages and ends with RESULT_OK after pushing. It should now say that the screen waits for every save and reports failures. The inline comments that moved out of the loop go with the code they describe.

@@ -3,8 +3,10 @@
  * participants, and sends each participant a thank-you note. onCreate wires the views, then fills
  * in the gift details through extractData and loads the participants through initSupportUser.
  * Submitting stores the note on the crowdfunding and then queries its ZhongChouCanYu records. It
- * saves one XiaoXi message per participant and pushes a notification to each participant who has
- * an installation id. It ends with RESULT_OK, a DeleteZhongBang event and finish.
+ * saves one XiaoXi message per participant and, once a participant's message is stored, pushes a
+ * notification to that participant if they have an installation id. After every save has reported
+ * back it shows how many messages failed, if any, and ends with RESULT_OK, a DeleteZhongBang event
+ * and finish.
  */
 package com.fenvino.activity;
 
@@ -21,6 +23,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.fenvino.adapter.SupportUserAdapter;
@@ -70,6 +73,16 @@
 
 	private LiPin liPin;
 
+	/**
+	 * Number of participant messages of the current submission whose save has not reported back
+	 * yet.
+	 */
+	private int pendingDaXieCount;
+	/**
+	 * Number of participant messages of the current submission whose save failed.
+	 */
+	private int failedDaXieCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +115,13 @@
 						showToastMessage("答谢内容不足10字，无法答谢");
 					} else {
 						showProgressMessageDialog(ZhongChouDaXieActivity.this, "正在提交您的众帮答谢", true);
+						// The note is read once so the stored note and every participant message
+						// carry the same text.
+						final String daXieText = ZhongChouDaXieActivity_EditText_commentText.getText().toString();
 						// The note is written to the crowdfunding first, and participants are
 						// fetched only inside the update's onSuccess, so no messages go out for a
 						// note that failed to save.
-						FenviNoConstants.currentDaXieZhongChou.put("zhongChouDaXie",
-								ZhongChouDaXieActivity_EditText_commentText.getText().toString());
+						FenviNoConstants.currentDaXieZhongChou.put("zhongChouDaXie", daXieText);
 						FenviNoConstants.currentDaXieZhongChou.update(ZhongChouDaXieActivity.this, new UpdateListener() {
 
 							@Override
@@ -121,46 +136,9 @@
 
 									@Override
 									public void onSuccess(List<ZhongChouCanYu> arg0) {
-										for (ZhongChouCanYu data : arg0) {
-											LiPinUser user = data.getZhongChouUser();
-											BmobPushManager bmobPush = new BmobPushManager<BmobInstallation>(ZhongChouDaXieActivity.this);
-											XiaoXi xiaoXi = new XiaoXi();
-											xiaoXi.setXinXiUserObjectId(user.getObjectId());
-											// The title is the sender's nickname (empty when it is
-											// null), then a label, then the note text.
-											xiaoXi.setXiaoXiBiaoTi((BmobUser.getCurrentUser(ZhongChouDaXieActivity.this,
-													LiPinUser.class).getNickname() == null ? "" : BmobUser
-													.getCurrentUser(ZhongChouDaXieActivity.this, LiPinUser.class).getNickname())
-													+ "众帮答谢：" + ZhongChouDaXieActivity_EditText_commentText.getText().toString());
-											// The crowdfunding's object id becomes the message
-											// parameter and is also appended after a comma in the
-											// push text.
-											xiaoXi.setXiaoXiCanShu(FenviNoConstants.currentDaXieZhongChou.getObjectId());
-											xiaoXi.setXiaoXiIsRead(false);
-											xiaoXi.setXiaoXiLeiBie("众帮答谢");
-											// The message is saved without a listener, so a failed
-											// save is not reported and does not stop the loop.
-											xiaoXi.save(ZhongChouDaXieActivity.this);
-											// Participants without an installation id still get
-											// the stored message but no push.
-											if (user.getInstallationId() != null) {
-												BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
-												query.addWhereEqualTo("installationId", user.getInstallationId());
-												// Each participant gets a query that matches only
-												// their installationId, so each push targets that
-												// one device.
-												bmobPush.setQuery(query);
-												bmobPush.pushMessage("众帮答谢," + FenviNoConstants.currentDaXieZhongChou.getObjectId());
-												dismissProgressMessageDialog();
-											}
-										}
-										// Runs after the loop has started every save and push,
-										// without waiting for them; an empty participant list also
-										// ends here as a success.
-										showToastMessage("发送众帮答谢成功");
-										setResult(RESULT_OK);
-										EventBus.getDefault().post(new DeleteZhongBang());
-										finish();
+										// The screen stays on the progress dialog until every
+										// participant's message has been stored or has failed.
+										sendDaXieMessages(arg0, daXieText);
 									}
 
 									@Override
@@ -184,6 +162,96 @@
 		});
 		extractData();
 		initSupportUser();
+	}
+
+	/**
+	 * Saves one XiaoXi message per participant and pushes to each participant whose message was
+	 * stored and who has an installation id. The screen finishes only once every save has reported
+	 * back, so the toast can say how many participants did not receive the note.
+	 */
+	private void sendDaXieMessages(List<ZhongChouCanYu> canYuList, String daXieText) {
+		pendingDaXieCount = canYuList.size();
+		failedDaXieCount = 0;
+		// An empty participant list has no saves to wait for and ends as a success.
+		if (pendingDaXieCount == 0) {
+			finishDaXie();
+			return;
+		}
+		LiPinUser currentUser = BmobUser.getCurrentUser(ZhongChouDaXieActivity.this, LiPinUser.class);
+		// The title is the sender's nickname (empty when it is null), then a label, then the note
+		// text.
+		String xiaoXiBiaoTi = (currentUser.getNickname() == null ? "" : currentUser.getNickname()) + "众帮答谢："
+				+ daXieText;
+		// The crowdfunding's object id becomes the message parameter and is also appended after a
+		// comma in the push text.
+		final String zhongChouObjectId = FenviNoConstants.currentDaXieZhongChou.getObjectId();
+		for (ZhongChouCanYu data : canYuList) {
+			final LiPinUser user = data.getZhongChouUser();
+			XiaoXi xiaoXi = new XiaoXi();
+			xiaoXi.setXinXiUserObjectId(user.getObjectId());
+			xiaoXi.setXiaoXiBiaoTi(xiaoXiBiaoTi);
+			xiaoXi.setXiaoXiCanShu(zhongChouObjectId);
+			xiaoXi.setXiaoXiIsRead(false);
+			xiaoXi.setXiaoXiLeiBie("众帮答谢");
+			xiaoXi.save(ZhongChouDaXieActivity.this, new SaveListener() {
+
+				@Override
+				public void onSuccess() {
+					// Participants without an installation id still get the stored message but
+					// no push.
+					if (user.getInstallationId() != null) {
+						pushDaXie(user.getInstallationId(), zhongChouObjectId);
+					}
+					onDaXieMessageDone();
+				}
+
+				@Override
+				public void onFailure(int arg0, String arg1) {
+					// A failed save is counted and gets no push, and the remaining participants
+					// are still served.
+					failedDaXieCount++;
+					onDaXieMessageDone();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the thank-you notice to the one device whose installationId matches.
+	 */
+	private void pushDaXie(String installationId, String zhongChouObjectId) {
+		BmobPushManager bmobPush = new BmobPushManager<BmobInstallation>(ZhongChouDaXieActivity.this);
+		BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
+		query.addWhereEqualTo("installationId", installationId);
+		bmobPush.setQuery(query);
+		bmobPush.pushMessage("众帮答谢," + zhongChouObjectId);
+	}
+
+	/**
+	 * Called once per participant after their save reports back; the last one finishes the
+	 * screen.
+	 */
+	private void onDaXieMessageDone() {
+		pendingDaXieCount--;
+		if (pendingDaXieCount == 0) {
+			finishDaXie();
+		}
+	}
+
+	/**
+	 * Reports the outcome of the submission and closes the screen with RESULT_OK; the note is
+	 * already stored on the crowdfunding, so failed messages do not keep the screen open.
+	 */
+	private void finishDaXie() {
+		dismissProgressMessageDialog();
+		if (failedDaXieCount == 0) {
+			showToastMessage("发送众帮答谢成功");
+		} else {
+			showToastMessage("众帮答谢已发送，" + failedDaXieCount + "位参与者的消息发送失败");
+		}
+		setResult(RESULT_OK);
+		EventBus.getDefault().post(new DeleteZhongBang());
+		finish();
 	}
 
 	private void initSupportUser() {
